Over plain HTTP, all requests go through a client that holds only one connection. Switching hosts means reconnecting, and overlapping requests compete for it. Keep connections to several hosts open for reuse, and let up to eight requests per host run at once, with further ones waiting.

The branch that logs "not usingSSL" assigns a bare DefaultHttpClient to httpclient. Built without arguments, that class uses a connection manager holding a single connection. It can keep that connection alive for the next request to the same host, but a request to another host closes it and connects afresh. Two overlapping requests cannot each have one either: the second takes the connection away from the first. Because the client sits in a field, most requests of the process probably pass through it, so the connect cost recurs on the busiest path.

I want a pooling manager under the same kind of client. Creating a client per request would also separate overlapping calls, but it would throw away every kept connection and make the common case slower. The library already ships ThreadSafeClientConnManager, so only construction has to change. I take the parameters and the scheme registry from a default client, so the user agent, protocol settings and the registered http and https schemes remain the library defaults. The first client never opens a connection; it only supplies those two objects.

The pool's own default is two connections per route, which would make a third simultaneous call to one host queue. I set the limit to eight. A ninth waits for a free connection, which is acceptable because the read timeout of 10000 ms stops a silent server from holding one indefinitely. Idle connections to several hosts now stay open for a while, a small cost in sockets.

Take requests to host A, host B, then host A, with servers that allow keep-alive. Today that takes three connects; with the pool it takes two, and the third request reuses the first connection. Two simultaneous requests to host A get one connection each instead of contending for one. A test against a local server should count accepted connections for both sequences. The SSL client is built elsewhere, and whether it pools still has to be checked; I leave it alone.

@@ -14,8 +14,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
@@ -32,6 +35,8 @@
 	
 	private static final int SOCKET_TIMEOUT = 10000;
 	
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 8;
+	
 	private static final String TAG = "NetworkManager";
 	
 	/**
@@ -47,7 +52,15 @@
 			}
 			else {
 				Log.d( TAG, "not usingSSL" );
-				httpclient = new DefaultHttpClient();
+				// A plain DefaultHttpClient holds a single connection. Its parameters and scheme
+				// registry are kept, and only the connection manager is replaced by a pool.
+				DefaultHttpClient defaultClient = new DefaultHttpClient();
+				HttpParams httpParameters = defaultClient.getParams();
+				ConnManagerParams.setMaxConnectionsPerRoute( httpParameters,
+						new ConnPerRouteBean( MAX_CONNECTIONS_PER_ROUTE ) );
+				ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(
+						httpParameters, defaultClient.getConnectionManager().getSchemeRegistry() );
+				httpclient = new DefaultHttpClient( connManager, httpParameters );
 			}		
 		}
 
